When the user pans or zooms so that the GPS position falls outside the visible map, the marker is drawn where nobody can see it. The screen then gives no hint that a position is known, or where it lies. The map should show at its edge which way the position is and roughly how far from the middle of the screen, with the marker's green and red still telling a current fix from a stale one. A position cached for one map must also no longer be drawn after switching to a map with a different reference system. On-screen markers should look as they do now.

The drawing code takes the cached location, turns it into a screen point and draws the accuracy circle, the dot and the bearing arrow around that point. At no time does it ask whether the point lies on the canvas. If it does not, every drawCircle call succeeds and paints outside the visible area, so the user sees a bare map. From the screen alone, that looks the same as having no GPS fix at all.

A concrete case helps. Take a canvas of 1080 by 1920 pixels at a density of 3, so the 4 dp dot radius is 12 pixels, and a location that maps to the screen point (2540, 960). The present lines draw a green dot at x = 2540, which is 1460 pixels past the right edge. An accuracy circle would have to be larger than that before any of it came into view.

I want a small arrowhead at the edge of the canvas, on the line from the middle of the canvas to the position, with a distance next to it. The middle is the natural reference because it is what the user is looking at, and the direction and the distance then describe the same line. Recentring the map automatically would also bring the marker back, but it would fight a user who panned away on purpose, and a drawing class should not move the map.

For the tip I shrink the visible rectangle by a margin of 12 dp and scale the offset from the middle until it touches that rectangle. In the example the offset is (2000, 0) and the half sizes after a 36 pixel margin are 504 and 924. The vertical ratio divides by zero, which in float arithmetic gives infinity, so the minimum picks 504 / 2000 = 0.252 and the tip lands at (1044, 960). No special case is needed for a position straight to the side or straight above.

The direction uses the same convention as calculatePoint, clockwise from screen-up with y growing downward, so it is atan2(dx, -dy) in degrees, which is 90 here. That lets me build the new shape with calculatePoint, with the same 150 degree wings and the same length of four dot radii as the bearing arrow. Both shapes are then a tip, a left wing, a notch and a right wing, so the path building moves into one shared method. The points of the bearing arrow are computed exactly as before.

A diagonal case shows why the smaller ratio matters. A screen point of (1740, 2560) gives an offset of (1200, 1600), with ratios 0.42 and 0.5775. Taking 0.42 puts the tip at (1044, 1632), on the right side of the rectangle and inside it vertically. The larger ratio would put x at 1233, off the canvas again.

For the distance I rely on screenOffsetFromMeterOffset, which already sizes the accuracy circle, and ask it for the length of 1000 metres. If that is 400 pixels, the first example is 2000 / 400 kilometres, shown as 5.0 km. Working from map coordinates instead would mean knowing the units of each reference system, while this method already hides that. The figure is therefore a map-scale distance, good enough for a hint but not a geodesic measurement. If the scale comes back as zero or less, the arrowhead is drawn without a label.

The label rounds to whole metres first and only then chooses a unit, so 999.6 metres reads 1.0 km and not 1000 m. One decimal is kept below 9.95 km, and whole kilometres are used from there up, which avoids showing 10.0 km. The number follows the default locale, so the decimal separator may be a comma. The unit symbols m and km are the only text, and I see no need for a translated string for them.

Placing the label takes some care because text is wide and low. A fixed offset that suits the top edge would let the text run over the arrowhead at the right edge. I move the centre of the text inward by four dot radii plus the extent of the text box along the bearing, so the gap is about the same on every side. A white outline beneath black text should keep it readable on light and dark map tiles alike.

The colour rules should not change. Today the dot is green only when the packet is eligible and the cached time is fresh, and I give that condition a name and use it for the dot, the bearing arrow and the edge pointer. The accuracy circle is drawn only for an eligible packet, so within that branch the same condition equals the old test on age alone. A stale location that is still being drawn gets a red pointer, just as it gets a red dot.

The marker counts as outside only once the whole dot has left the canvas, so the limit is the canvas size plus one dot radius. On the example canvas, a point at x = 1085 still shows part of the dot and gets no pointer, while x = 1100 exceeds 1092 and does. The circle, the dot and the bearing arrow are drawn even when the pointer appears, because a large accuracy circle may still reach into view. A canvas too small to hold the margins gets no pointer.

There is one neighbouring flaw that the pointer would make much worse. When the selected CRS changes, the transformation is rebuilt, but the cached location stays in the coordinates of the old system. Suppose x = 637000 and y = 487000 were cached on a metre-based map and the next map uses degrees. The old numbers would be read as degrees, the point would probably land far off the screen, and the user would now get a confident arrow to nowhere.

So the cached location, its accuracy and its time are dropped together when the CRS changes. A null location skips all drawing, and a null time already counts as expired. I considered keeping the WGS84 position and projecting it again, which would save a stale red dot across a map switch. That needs another cached value and another fit check for a benefit that probably lasts until the next packet, so I prefer clearing. The visible effect is that a stale marker disappears on such a switch until a position that fits the new map arrives.

A test should pin down the tip and the bearing for positions to the right, above and on a diagonal, using the values here. For (540, -240), the ratio is 924 / 1200 = 0.77, the tip is (540, 36), the bearing is 0 and the label reads 3.0 km at 400 pixels per kilometre. It should also cover the x = 1085 and x = 1100 pair, the red pointer for a stale fix, and a CRS change followed by a packet that is not eligible, where nothing may be drawn. What still has to be checked on a device is that the canvas passed in probably has the size of the visible view and carries no extra translation, since the edge is taken from its width and height.

@@ -5,7 +5,9 @@
  * target reference system, it is transformed and cached with its accuracy and time. The cached
  * position stays on screen, drawn in red, until it is older than ten seconds and no drawable
  * packet arrives; then it is cleared. A warning toast about an incompatible SRID is shown at most
- * once, until the selected map changes or localization is turned off.
+ * once, until the selected map changes or localization is turned off. When the dot lies outside
+ * the canvas, a pointer at the canvas edge shows the direction to it and its distance from the
+ * middle of the canvas. A change of the map CRS also clears the cached position.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -22,6 +24,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pl.com.norveno.android.geo.ReferenceSystemCompatibility;
 import pl.com.norveno.android.geo.SRSTransformation;
@@ -73,9 +76,18 @@
 
 	/**
 	 * Radius of the position dot in pixels, converted from 4 dp; it also sets the size of the
-	 * bearing arrow.
+	 * bearing arrow and of the off-screen pointer.
 	 */
 	private float dipGpsCircleRadius;
+
+	// Off-screen pointer
+	/**
+	 * Distance in pixels kept between the tip of the off-screen pointer and the canvas edge,
+	 * converted from 12 dp.
+	 */
+	private float pointerEdgeMargin;
+	private Paint pointerLabelPaint;
+	private Paint pointerLabelOutlinePaint;
 
 	// SRS
 	private int currentMapCrs;
@@ -171,36 +183,24 @@
 					lastLocation.x,
 					lastLocation.y);
 
-			// The accuracy meters are turned into a screen offset and rounded to whole pixels; the
-			// fill is drawn before the outline so the outline sits on top.
+			// Only an eligible and fresh fix is valid; it decides between green and red.
+			boolean validLocation = eligibleForDrawing && !timeBreak;
+
 			if (eligibleForDrawing && lastLocationAccuracy != null) {
-				float accuracyRadius = Math.round(ms
-						.screenOffsetFromMeterOffset(lastLocationAccuracy
-								.getValueInMeters()));
-				canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
-						(!timeBreak) ? validAccuracyFillPaint
-								: invalidAccuracyFillPaint);
-				canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
-						(!timeBreak) ? accuracyStrokePaint
-								: invalidAccuracyStrokePaint);
+				drawAccuracyCircle(canvas, ms, screenPoint, validLocation);
 			}
-			// The dot is green only for an eligible and fresh fix; otherwise it is red.
 			canvas.drawCircle(
 					screenPoint.x,
 					screenPoint.y,
 					this.dipGpsCircleRadius,
-					(eligibleForDrawing && !timeBreak) ? validLocationPaint
-							: invalidLocationPaint);
-			// Bearing and speed come from the current packet, not the cache; the arrow is drawn
-			// only when both are present and speed is at least 0.5.
-			if (eligibleForDrawing && !timeBreak && lastGpsPacket.bearing != null
-					&& lastGpsPacket.speed != null && lastGpsPacket.speed >= 0.5f) {
-				Path path = prepareBearingArrow(screenPoint,
-						(float) lastGpsPacket.bearing);
-				// The arrow is filled with the green location paint, then outlined in
-				// semi-transparent yellow.
-				canvas.drawPath(path, validLocationPaint);
-				canvas.drawPath(path, arrowStrokePaint);
+					validLocation ? validLocationPaint : invalidLocationPaint);
+			if (validLocation) {
+				drawBearingArrow(canvas, screenPoint, lastGpsPacket);
+			}
+			// The marker is drawn even when the dot is off the canvas, because the accuracy
+			// circle may still reach into view.
+			if (isOutsideCanvas(canvas, screenPoint)) {
+				drawOffScreenPointer(canvas, ms, screenPoint, validLocation);
 			}
 		}
 	}
@@ -213,6 +213,121 @@
 	}
 
 	/**
+	 * The accuracy meters are turned into a screen offset and rounded to whole pixels; the fill is
+	 * drawn before the outline so the outline sits on top.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, MapViewSettings ms,
+			PointF screenPoint, boolean validLocation) {
+		float accuracyRadius = Math.round(ms
+				.screenOffsetFromMeterOffset(lastLocationAccuracy
+						.getValueInMeters()));
+		canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
+				validLocation ? validAccuracyFillPaint
+						: invalidAccuracyFillPaint);
+		canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius,
+				validLocation ? accuracyStrokePaint
+						: invalidAccuracyStrokePaint);
+	}
+
+	/**
+	 * Bearing and speed come from the current packet, not the cache; the arrow is drawn only when
+	 * both are present and speed is at least 0.5.
+	 */
+	private void drawBearingArrow(Canvas canvas, PointF screenPoint,
+			GpsPacketData gpsPacket) {
+		if (gpsPacket.bearing != null && gpsPacket.speed != null
+				&& gpsPacket.speed >= 0.5f) {
+			Path path = prepareBearingArrow(screenPoint,
+					(float) gpsPacket.bearing);
+			// The arrow is filled with the green location paint, then outlined in
+			// semi-transparent yellow.
+			canvas.drawPath(path, validLocationPaint);
+			canvas.drawPath(path, arrowStrokePaint);
+		}
+	}
+
+	/**
+	 * True only when the whole position dot lies outside the canvas.
+	 */
+	private boolean isOutsideCanvas(Canvas canvas, PointF screenPoint) {
+		return screenPoint.x < -this.dipGpsCircleRadius
+				|| screenPoint.y < -this.dipGpsCircleRadius
+				|| screenPoint.x > canvas.getWidth() + this.dipGpsCircleRadius
+				|| screenPoint.y > canvas.getHeight() + this.dipGpsCircleRadius;
+	}
+
+	/**
+	 * Draws an arrowhead near the canvas edge, on the line from the middle of the canvas to the
+	 * position, and labels it with the length of that line.
+	 */
+	private void drawOffScreenPointer(Canvas canvas, MapViewSettings ms,
+			PointF screenPoint, boolean validLocation) {
+		PointF center = new PointF(canvas.getWidth() / 2f,
+				canvas.getHeight() / 2f);
+		float halfWidth = center.x - this.pointerEdgeMargin;
+		float halfHeight = center.y - this.pointerEdgeMargin;
+		// The canvas is too small to hold the pointer.
+		if (halfWidth <= 0 || halfHeight <= 0)
+			return;
+
+		float dx = screenPoint.x - center.x;
+		float dy = screenPoint.y - center.y;
+		// The smaller ratio belongs to the edge that is reached first. A zero offset gives an
+		// infinite ratio, so the other axis decides.
+		float scale = Math.min(halfWidth / Math.abs(dx),
+				halfHeight / Math.abs(dy));
+		PointF tip = new PointF(center.x + dx * scale, center.y + dy * scale);
+		// Clockwise from screen-up, as calculatePoint expects.
+		float bearing = (float) Math.toDegrees(Math.atan2(dx, -dy));
+
+		Path path = prepareOffScreenPointer(tip, bearing);
+		canvas.drawPath(path, validLocation ? validLocationPaint
+				: invalidLocationPaint);
+		canvas.drawPath(path, arrowStrokePaint);
+
+		double kilometerOffset = ms.screenOffsetFromMeterOffset(1000f);
+		if (kilometerOffset > 0) {
+			double meters = Math.hypot(dx, dy) / kilometerOffset * 1000;
+			drawPointerLabel(canvas, tip, bearing, formatDistance(meters));
+		}
+	}
+
+	/**
+	 * Centers the label behind the pointer. The offset includes the extent of the text box along
+	 * the bearing, so wide text does not cover the pointer at the left and right edges.
+	 */
+	private void drawPointerLabel(Canvas canvas, PointF tip, float bearing,
+			String label) {
+		float ascent = pointerLabelPaint.ascent();
+		float descent = pointerLabelPaint.descent();
+		double bearingRad = Math.toRadians(bearing);
+		double textExtent = pointerLabelPaint.measureText(label) / 2
+				* Math.abs(Math.sin(bearingRad))
+				+ (descent - ascent) / 2 * Math.abs(Math.cos(bearingRad));
+
+		PointF middle = calculatePoint(tip, bearing + 180f,
+				4 * this.dipGpsCircleRadius + (float) textExtent);
+		float baseline = middle.y - (ascent + descent) / 2;
+		canvas.drawText(label, middle.x, baseline, pointerLabelOutlinePaint);
+		canvas.drawText(label, middle.x, baseline, pointerLabelPaint);
+	}
+
+	/**
+	 * Examples: 700 gives "700 m", 5000 gives "5.0 km" and 12300 gives "12 km"; the decimal
+	 * separator follows the default locale.
+	 */
+	private String formatDistance(double meters) {
+		// Rounded before the unit is chosen, so 999.6 does not become "1000 m".
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000)
+			return String.format(Locale.getDefault(), "%d m", wholeMeters);
+
+		double kilometers = wholeMeters / 1000.0;
+		return String.format(Locale.getDefault(),
+				kilometers < 9.95 ? "%.1f km" : "%.0f km", kilometers);
+	}
+
+	/**
 	 * Bearing is measured clockwise from screen-up. Because screen y grows downward, y subtracts
 	 * the cosine. Example: bearing 90 and distance 10 from (0,0) give about (10,0). Adding 360
 	 * before the modulo maps -150 to 210.
@@ -234,10 +349,6 @@
 	 * tip-left-mid-right forms a notched arrowhead ahead of the dot.
 	 */
 	private Path prepareBearingArrow(PointF center, float bearing) {
-		Path path = new Path();
-		// Capacity hint for the points added below.
-		path.incReserve(5);
-
 		PointF point, tail, tip, left, mid, right;
 		point = new PointF(center.x, center.y);
 		tail = calculatePoint(point, bearing, 4.5f * this.dipGpsCircleRadius);
@@ -246,6 +357,30 @@
 		mid = calculatePoint(new PointF(center.x, center.y), bearing,
 				2 * this.dipGpsCircleRadius);
 		right = calculatePoint(tail, bearing + 150f, 4 * this.dipGpsCircleRadius);
+
+		return createArrowPath(tip, left, mid, right);
+	}
+
+	/**
+	 * With r = dipGpsCircleRadius, left and right lie 4r back from the tip at ±150° and mid lies
+	 * 2.5r straight behind it, which forms a notched arrowhead.
+	 */
+	private Path prepareOffScreenPointer(PointF tip, float bearing) {
+		PointF left = calculatePoint(tip, bearing - 150f,
+				4 * this.dipGpsCircleRadius);
+		PointF mid = calculatePoint(tip, bearing + 180f,
+				2.5f * this.dipGpsCircleRadius);
+		PointF right = calculatePoint(tip, bearing + 150f,
+				4 * this.dipGpsCircleRadius);
+
+		return createArrowPath(tip, left, mid, right);
+	}
+
+	private Path createArrowPath(PointF tip, PointF left, PointF mid,
+			PointF right) {
+		Path path = new Path();
+		// Capacity hint for the points added below.
+		path.incReserve(5);
 
 		path.moveTo(tip.x, tip.y);
 		path.lineTo(left.x, left.y);
@@ -275,6 +410,11 @@
 						SpatialReferenceSystem.WGS84.srid, AppProperties
 								.getInstance().getSelectedMapCrs());
 				this.currentMapCrs = AppProperties.getInstance().getSelectedMapCrs();
+				// The cached location is in the coordinates of the previous CRS, so it must not
+				// be drawn on the new map.
+				this.lastLocation = null;
+				this.lastLocationAccuracy = null;
+				this.lastLocationTime = null;
 			}
 
 		} catch (IllegalStateException e) {
@@ -284,7 +424,8 @@
 	}
 
 	/**
-	 * Converts dp sizes to pixels with the display metrics: a 1 dp outline and a 4 dp dot radius.
+	 * Converts dp and sp sizes to pixels with the display metrics: a 1 dp outline, a 4 dp dot
+	 * radius, a 12 dp margin for the off-screen pointer and 12 sp text for its label.
 	 */
 	private void prepareMapViewRelatedProperties(MapViewBase mapViewBase) {
 		DisplayMetrics metrics = mapViewBase.getResources()
@@ -342,6 +483,23 @@
 		this.arrowStrokePaint.setColor(ARROW_STROKE_COLOR);
 		this.arrowStrokePaint.setAlpha(128);
 
+		// Off-screen pointer properties
+		this.pointerEdgeMargin = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+		this.pointerLabelPaint = new Paint();
+		this.pointerLabelPaint.setStyle(Paint.Style.FILL);
+		this.pointerLabelPaint.setAntiAlias(true);
+		this.pointerLabelPaint.setTextAlign(Paint.Align.CENTER);
+		this.pointerLabelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+		this.pointerLabelPaint.setColor(Color.BLACK);
+
+		// Same text settings, drawn beneath the label as a white outline.
+		this.pointerLabelOutlinePaint = new Paint(this.pointerLabelPaint);
+		this.pointerLabelOutlinePaint.setStyle(Paint.Style.STROKE);
+		this.pointerLabelOutlinePaint.setStrokeWidth(3 * outlineWidth);
+		this.pointerLabelOutlinePaint.setColor(Color.WHITE);
+
 		// Builds the initial transformation and records the map id up front; drawOnCanvas repeats
 		// this check on every frame.
 		this.updateMapCrs();
